The consultation list never recognises that it has reached the end. When the presenter returns a page with no entries, the footer simply stops spinning, and every further pull-up sends another pointless request for the same product. Once a page comes back empty, the list should show that there are no more consultations and stop asking for more. A failed request should still allow the user to try again.

Today `updateReview` always calls `refreshLayout.finishLoadMore()` and then, if the bean is not null, hands `bean.getData()` to the adapter. That call only ends the loading animation. Load-more stays enabled because `initView` switches it on with `setEnableLoadMore(true)` and nothing ever switches it off. So after the last page, each pull-up still reaches `onLoadMore`, which forwards `productId` to `mPresenter.onloadMore`. The presenter then asks for a page past the end, gets nothing, and the cycle repeats without any sign to the user that the list is complete.

SmartRefreshLayout, which the file already uses, provides `finishLoadMoreWithNoMoreData()`. It ends the current load and puts the footer into its "no more data" state, and in that state the layout no longer fires `onLoadMore`. That matches the need better than calling `setEnableLoadMore(false)`, which would hide the footer without any message. It is also better than counting results against a page size, because that size lives in the presenter's paging and cannot be seen from here. An empty page is the one signal the activity can read for itself.

The edge cases are about which outcomes count as "the end". A null bean means the request failed, not that the data ran out, so it keeps the plain `finishLoadMore()` and the user can pull again to retry. The existing comment about the spinner not being left running stays true. A non-null bean whose data is null or empty marks the end. It is still passed to `adapter.addData` exactly as today, and then the footer switches to no-more-data. A non-empty page behaves as before. This relies on `getData()` returning a collection with `isEmpty()`, which is probably a `List`, given that it feeds `adapter.addData`. If the very first page from `initData` is empty, the same path applies: the footer shows no-more-data right away, and the user is not invited to load a second empty page. Refresh is disabled, so nothing needs to reset the no-more-data state afterwards. The file header comment describes `updateReview` as ending the loading indicator for every result, so I am updating it to mention the end-of-list behaviour.

Examples: if a product has two pages, the second load-more returns a bean with an empty list. Today that stops the spinner, and a third pull-up asks for a fourth page, and so on indefinitely. With the change, the third response switches the footer to no-more-data and `onLoadMore` is not called again. If the third response is null because of a network failure, both versions call `finishLoadMore()` and leave load-more available.

A test should drive `updateReview` with a null bean, an empty-data bean and a non-empty bean. It should check that only the empty case puts the layout into the no-more-data state, and that the adapter still receives the data in the non-null cases.

@@ -2,7 +2,9 @@
  * Shows the consultation list for one product, paged from the bottom. initData asks
  * AdvisoryPresenter for the first page of the product id taken from the intent. Each load-more
  * gesture asks it for the next page, and updateReview passes every result to the adapter and ends
- * the loading indicator.
+ * the loading indicator. A page that comes back without entries marks the end of the list: the
+ * footer switches to its no-more-data state and no further pages are requested. A null result is
+ * treated as a failed request and leaves load-more available for a retry.
  */
 package com.privezo.bsh.ui.activity;
 
@@ -113,11 +115,19 @@
     @Override
     public void updateReview(AdvisoryBean bean) {
         // The loading indicator is stopped even when the result is null, so a failed page does not
-        // leave it spinning.
-        refreshLayout.finishLoadMore();
-        if (bean != null) {
+        // leave it spinning. A failed page keeps load-more enabled so the user can pull again.
+        if (bean == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
-            adapter.addData(bean.getData());
+        adapter.addData(bean.getData());
+        // An empty page means the product has no further consultations; show that in the footer
+        // and stop asking the presenter for more.
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 }
